When event metadata arrives with a key missing or of the wrong type, the object quietly keeps whatever that field held before. A caller cannot tell a details flag the server sent as false from one that never came, or a fresh end time from one left over from an earlier read. Let callers ask, per JSON key, whether the most recent read supplied a value, and get the keys that it did not supply. The answer should survive parcelling. Partial loading must keep working: the same values, no new exceptions. An unrecognised time zone ID still counts as supplied.

The reader treats its five keys independently. Each one sits in its own try block, so a failure on `startTime` does not stop `endTime` or `reservation` from being taken. That tolerance is deliberate and useful, and I want to keep it. What it lacks is any outcome: after `readIO` returns, nothing on the object says which of the five assignments actually happened.

The details flag shows the problem best. Its comment says that it defaults to false and keeps that value when the JSON lacks the key. So false has two meanings, one being that the server said there are no details and the other that the server said nothing, or sent something `getBoolean` rejects. A screen that hides a details button on false cannot know which case it has.

The other fields have a related problem on reuse. `readIO` is public and can run again on an object that already holds values. If the second JSON has no `endTime`, the assignment never runs and the end date from the first JSON stays beside a start date from the second. The stack trace printed in the catch helps someone watching the output, but it is no use to code that has to make a decision. For `timezone` the catch does not even print.

Take a fresh object and a JSON with `startTime` "2026-12-11", `eventDetailsAvailable` false, `endTime` "2026-12-12", `timezone` "Europe/Berlin" and a valid reservation. Today the flag is false. Drop only `eventDetailsAvailable` from that JSON and the flag is again false, with every other field equal too. The two objects cannot be told apart. With the new code the first gives an empty list from `getMissingKeys()`, while the second gives a list holding just `eventDetailsAvailable`, and `isLoaded(KEY_EVENT_DETAILS_AVAILABLE)` is true for one and false for the other.

For the reuse case, read the full JSON first and then, on the same object, one that holds only `startTime` "2026-12-18". The end date remains "2026-12-12" under both the present and the new lines, because I do not want to change what a partial read leaves behind. The difference is that `isLoaded(KEY_END_TIME)` is now false after the second read, so a caller can see that the end date is older than the start date next to it.

That example decides one detail: the record has to be cleared at the start of every `readIO`. If it only grew, a key seen once would count as loaded for ever, and the stale end date would look current. Clearing happens before the first try block, so even a read that fails on every key leaves a truthful, empty record.

I considered recording failures instead, by adding each key to a list inside its catch. That reads naturally, but it goes wrong for an object made with the no-argument constructor. Nothing has been read at that point, yet an empty failure list would claim that everything is fine. Recording successes gives the right answer without a special case: a new object has no loaded keys, and all five are reported missing. It also means the mark sits directly after the assignment it describes, so it can only be reached when the assignment went through.

Another way would be to let the fields themselves carry the absence, for instance by making the flag start as null. The comment on the flag promises false as the default, and callers that unbox it would start to fail. Resetting the other fields to null before each read would likewise change results for anyone relying on earlier values being kept. A separate record leaves all of that alone. Throwing on a missing key is out of the question for the same reason, since `MYBookingsApi` builds the object straight from its JSON and today gets one even when keys are absent.

The time zone needs a decision. `TimeZone.getTimeZone` answers GMT for an ID it does not recognise, as the comment there says, so a misspelt zone completes without an exception. I count that key as loaded, because the JSON did supply a string and the question being answered is whether a value came, not whether it was sensible. Comparing the returned ID with the requested one would mean dealing with the various spellings of GMT, which is a separate matter. The comment in that block also says that a missing key is silently ignored and leaves the zone null. The first half stops being accurate and the second only holds on a first read, so I reword it.

The reservation is marked only after the nested object has been built and assigned. If its constructor throws a `JSONException`, the mark is skipped and the key is reported missing, which fits the field staying unchanged. The nested class probably has its own tolerance for missing keys, in which case a reservation with gaps still counts as loaded here. That seems right, since this record speaks only for the five top-level keys.

The class is annotated with `@Parcel`, so the record has to travel with the values or the answers would be wrong on the receiving side. I keep it as a plain, non-final `List<String>` field, a type that the parcel library handles without a converter. Five entries at most make `contains` on a list perfectly adequate, and since the record is cleared on each read, no key can appear twice. The key names are static, so they should not become part of the parcelled state.

Callers need a dependable way to name a key, so the five JSON names become public constants, and the reads use the same constants. That keeps the name being read and the name being reported from drifting apart. The strings themselves are unchanged, including the lower-case `timezone`, so the JSON accepted is the same as before. `getMissingKeys()` walks a fixed array of those constants, which gives a stable order, and it builds a new list on every call, so nobody can alter the record through the result.

Assigning a field by hand after a read does not affect the record. It describes the last JSON, not the current contents of the object, and the documentation on the two new methods says so. An unknown key passed to `isLoaded` simply gives false.

Tests should pin down the two JSON objects that differ only in the details flag, the second read that lacks `endTime` while the old end date stays, and a fresh object reporting all five keys. A wrongly typed reservation, say a string, should be reported missing without an exception. The schedule model test already sends one of these objects through a parcel and back, so a similar round trip with one key left out would show that the record survives the trip.

@@ -9,6 +9,8 @@
 import com.albelix.myfitapplib.model.JSONReadable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -17,6 +19,25 @@
 
 @Parcel
 public class MFMetaItems implements JSONReadable {
+    /**
+     * JSON keys read by readIO, to be used with {@link #isLoaded(String)}.
+     */
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_EVENT_DETAILS_AVAILABLE = "eventDetailsAvailable";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_TIMEZONE = "timezone";
+    public static final String KEY_RESERVATION = "reservation";
+
+    private static final String[] ALL_KEYS = {
+            KEY_START_TIME, KEY_EVENT_DETAILS_AVAILABLE, KEY_END_TIME, KEY_TIMEZONE, KEY_RESERVATION
+    };
+
+    /**
+     * Keys whose values were taken from the JSON by the last readIO. Empty before the first read.
+     * Not final and not transient, so that the parcel wrapper carries it along with the values.
+     */
+    private List<String> loadedKeys = new ArrayList<>();
+
     /**
      * Defaults to false and keeps that value when the JSON lacks the key. The parcel wrapper can
      * still carry a null value through.
@@ -43,6 +64,8 @@
 
     /**
      * Reads start and end time, event details flag, timezone and reservation from the given JSON.
+     * A key that is missing or mistyped leaves its field unchanged. Which keys were taken can be
+     * asked afterwards with {@link #isLoaded(String)} and {@link #getMissingKeys()}.
      *
      * @param in JSON object holding the meta values
      * @throws IOException   in case of json error
@@ -52,8 +75,12 @@
 
     @Override
     public void readIO(JSONObject in) throws IOException, JSONException {
+        // The record describes this read only, not values kept from an earlier one.
+        loadedKeys.clear();
+
         try {
-            startDate = in.getString("startTime");
+            startDate = in.getString(KEY_START_TIME);
+            loadedKeys.add(KEY_START_TIME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,23 +88,27 @@
 
 
         try {
-            eventDetailsAvailable = in.getBoolean("eventDetailsAvailable");
+            eventDetailsAvailable = in.getBoolean(KEY_EVENT_DETAILS_AVAILABLE);
+            loadedKeys.add(KEY_EVENT_DETAILS_AVAILABLE);
         } catch (Exception e){
             e.printStackTrace();
         }
 
 
         try {
-            endDate = in.getString("endTime");
+            endDate = in.getString(KEY_END_TIME);
+            loadedKeys.add(KEY_END_TIME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try
         {
-            // A missing key throws and is silently ignored, leaving timeZone null. An unrecognised
-            // zone ID yields GMT from TimeZone.getTimeZone.
-            setTimeZone(in.getString( "timezone"));
+            // A missing key throws: timeZone keeps its previous value and the key is not recorded
+            // as loaded. An unrecognised zone ID yields GMT from TimeZone.getTimeZone and still
+            // counts as loaded.
+            setTimeZone(in.getString(KEY_TIMEZONE));
+            loadedKeys.add(KEY_TIMEZONE);
         }
         catch (Exception e){
 
@@ -85,7 +116,7 @@
 
 
         try {
-            JSONObject reservationJSON = in.getJSONObject("reservation");
+            JSONObject reservationJSON = in.getJSONObject(KEY_RESERVATION);
 
 
             if (reservationJSON != null) {
@@ -93,6 +124,7 @@
                 // reservation field unchanged.
                 MFReservation reservation = new MFReservation(reservationJSON);
                 this.reservation = reservation;
+                loadedKeys.add(KEY_RESERVATION);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +133,34 @@
 
     }
 
+
+    /**
+     * Tells whether the last readIO took a value for the given key. If not, the matching field
+     * still holds its default or the value it had before that read. Values set by hand do not
+     * change the answer.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @return true if the last read supplied the value, false otherwise or if nothing was read yet
+     */
+    public boolean isLoaded(String key) {
+        return loadedKeys.contains(key);
+    }
+
+    /**
+     * Lists the keys for which the last readIO found no usable value. Before the first read these
+     * are all keys. Values set by hand do not change the answer.
+     *
+     * @return a new list in the order in which the keys are read, empty if every key was loaded
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (!isLoaded(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 
     public String getEndDate() {
         return endDate;
